The bank image task downloads in the background but then compresses the PNG, writes it to disk and inserts the bank row on the UI thread, which can stall the interface during a catalogue update. The save is also not as safe as the class comment claims. A compress failure still inserts the DB row. A write that breaks off leaves a truncated PNG behind, and it destroys any earlier image stored under that name. All the file and DB work should run in the background. A failed save should leave no file, no row and the old image intact. The task result should then be null.

Today `doInBackground` does only the network part. It opens the URL, decodes the stream into the `imagen` field and returns it. Everything else happens in `onPostExecute`, which runs on the main thread. That includes resolving the private directory with `getDir`, opening a `FileOutputStream`, encoding a PNG at quality 100, flushing and closing, and then opening the local DB, inserting the `Bancos` record and closing it. The update flow probably starts one of these tasks per bank, so a whole bank list means that many PNG encodes and DB round trips on the UI thread. That is the slow work `AsyncTask` exists to keep off it.

The second problem is correctness. The header comment promises that a failed download or save leaves both the file and the DB row unwritten. The save path does not keep that promise. `imagen.compress(...)` returns a boolean that is ignored, so a failed encode still falls through to `flush`, `close` and the insert. The row ends up pointing at an empty or partial file. Also, `new FileOutputStream(mypath)` truncates the target before a single byte is encoded. If a later call throws, the IOException handler only prints the trace. A half-written PNG stays under the bank's image name, and any good image that was there before is gone. The stream is not closed on that path either.

Take nombre "banco1.png" and a server that answers with a valid image. Under the present code the bitmap arrives in `onPostExecute` as `result`. The main thread writes `banco1.png` directly and inserts the row. If `compress` returns false for that same input, `banco1.png` is left empty or partial and the row is still inserted. Under the new code everything happens inside `doInBackground`. The PNG goes to `banco1.png.tmp` and is renamed over `banco1.png` only after a successful encode, flush and close. Then the row is inserted and the bitmap is returned. In the failing case an IOException is thrown before the rename. The temporary file is deleted, no row is inserted, the old `banco1.png` is untouched, the task result is null, and `onPostExecute` logs "Imagen no guardada nombre = banco1.png Url = ..." followed by the URL.

I considered two ways to move the work. One is to rewrite the whole class around fresh helpers. The other is to keep the existing save-and-insert body almost as it stands and turn it into a private method that `doInBackground` calls. I prefer the second. The body already contains the directory lookup, the canonical-path check, the logging and the insert with the fields of `bancos`, and it already routes every failure into its FileNotFoundException and IOException handlers. Renaming it to `guardarYRegistrar`, making it return a boolean and adding `return true` after `db.cerrarDb()` and `return false` at the end keeps that behaviour. It only changes which thread runs it and what the caller learns. The new `onPostExecute` is reduced to a log line when the result is null.

The null-bitmap branch moves with the body. Its test changes from `result` to `imagen`, because there is no `result` parameter any more. This is the same value: the download stores the decoded bitmap in `imagen`, and `guardarYRegistrar` runs afterwards on the same worker thread. So the "Imagen es null url" log and the skip of both file and insert stay as they are. The remark that `imagen` is the same bitmap as `result` stops being relevant and goes away with the old write.

For the write itself, I use a temporary sibling in the same directory, `nombre + ".tmp"`, followed by `renameTo`, rather than writing `mypath` and deleting it on failure. Deleting on failure would still destroy the earlier image. A rename within one directory replaces the target in a single step on the Linux filesystems Android uses, so a reader never sees a partial PNG. The temporary file is a child of the same directory as `mypath`, which has already passed the canonical-path check. So the existing rule about where files may land, and its IOException, still covers it.

Cleanup is where the edge cases sit. I track success in a `guardada` flag that becomes true only when `renameTo` succeeds. The `finally` block deletes the temporary file and then closes the stream whenever the flag is false. The delete comes first on purpose: unlinking an open file works on Linux, so even a throwing `close` cannot leave the temp file behind. On the rename-failure path the stream is already closed, and `FileOutputStream.close` on a closed stream does nothing. A false return from `compress` and a failed `renameTo` each throw their own IOException. These use the Spanish messages the file already uses, so they land in the existing handler and skip the insert.

If `new FileOutputStream(temporal)` itself fails with FileNotFoundException, for example because a name contains a subdirectory that does not exist, nothing has been created. The existing FileNotFoundException catch prints it and the method returns false, as before minus the main-thread cost. A stale `.tmp` left by a process killed mid-write is simply overwritten by the next attempt for that bank.

The task result changes meaning slightly. It used to be the bitmap whenever the download succeeded, whatever happened to the save. Now it is the bitmap only when the file was saved and the insert ran, and null otherwise. The known caller in the update code only builds the task with `b.url`, `b.nombreImagen` and `b`, and that constructor is unchanged. If anything reads the result through `get()`, it now gets null on a failed save, which is the accurate signal. The task description states this.

Running the DB insert on a worker thread is fine for a helper that probably wraps SQLiteOpenHelper. Tasks started with plain `execute()` run one after another on current platforms, so two inserts should not race. Whether every caller uses `execute()` rather than a parallel executor still has to be checked. A download failure now logs twice, once from the null branch in the background and once from `onPostExecute`. I accept that, because the second line names the image that was not saved.

The header comment has to change, since it says the save happens "back on the UI thread". It should describe the background save, the temporary file and the null result. The comments about the canonical-path rejection and about inserting only after the file is written remain true and stay.

A test should pin down four cases. First, a successful run leaves exactly `nombre` in the image directory with no `.tmp` sibling, inserts one row and returns non-null. Second, a bitmap whose `compress` fails leaves a pre-existing file with the same name byte-for-byte intact, leaves no `.tmp`, inserts no row and returns null. Third, a null download still writes nothing and inserts nothing. Fourth, a name that resolves outside the directory still produces no file and no row.

@@ -1,7 +1,9 @@
 /*
- * Downloads one bank image in the background and, back on the UI thread, saves it as a PNG under
- * the given name in a private app directory. It then inserts the bank record into the local DB
- * with that image name. A failed download or save leaves both the file and the DB row unwritten.
+ * Downloads one bank image, saves it as a PNG under the given name in a private app directory and
+ * inserts the bank record into the local DB with that image name, all in the background. The PNG
+ * is written to a temporary file and moved into place only once complete, so a failed download or
+ * save leaves both the file and the DB row unwritten and keeps any earlier image under that name.
+ * The task result is null whenever the image was not saved.
  */
 package com.quasatec.conexiones;
 
@@ -59,15 +61,31 @@
 			      e.printStackTrace();
 		    }
 		 
+		    // Saving and inserting also run here, off the UI thread; a failed save yields null.
+		    if(!guardarYRegistrar()){
+		    	return null;
+		    }
 		    return imagen;
 	}
 	
     @Override
     protected void onPostExecute(Bitmap result) {
+    	// result is null whenever the download or the save did not complete.
+    	if(result == null){
+    		Log.e("PERS", "Imagen no guardada nombre = "+nombre+" Url = "+urls);
+    	}
+    }
+
+    /**
+     * Saves imagen as a PNG under nombre and then inserts the bank record. Called from
+     * doInBackground, so neither the file nor the DB work runs on the UI thread. Returns true only
+     * when the file was saved and the insert ran.
+     */
+    private boolean guardarYRegistrar() {
     try {
     	
         	// A null bitmap skips both the file and the DB insert.
-        	if(result != null){//guardar la imagen y registrar el banco con su nombre de imagen
+        	if(imagen != null){//guardar la imagen y registrar el banco con su nombre de imagen
 	    	     ContextWrapper cw = new ContextWrapper(context);
 	    	     File directory = cw.getDir(CARPETA_IMAGENES, Context.MODE_PRIVATE);
 	    	     
@@ -81,11 +99,27 @@
 	    	    	 throw new IOException("Nombre de imagen no valido: " + nombre);
 	    	     }
 
-	    	     FileOutputStream fos = new FileOutputStream(mypath);
-	    	     // imagen is the same bitmap as result, since doInBackground returns the field.
-	    	     imagen.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	    	     fos.flush();
-	    	     fos.close();
+	    	     // Write to a temporary file and move it over mypath only once complete, so a failed
+	    	     // compress or write leaves neither a partial PNG nor an emptied earlier image.
+	    	     File temporal = new File(directory, nombre + ".tmp");
+	    	     boolean guardada = false;
+	    	     FileOutputStream fos = new FileOutputStream(temporal);
+	    	     try {
+	    	    	 if(!imagen.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+	    	    		 throw new IOException("No se pudo comprimir la imagen: " + nombre);
+	    	    	 }
+	    	    	 fos.flush();
+	    	    	 fos.close();
+	    	    	 guardada = temporal.renameTo(mypath);
+	    	    	 if(!guardada){
+	    	    		 throw new IOException("No se pudo mover la imagen a: " + nombre);
+	    	    	 }
+	    	     } finally {
+	    	    	 if(!guardada){
+	    	    		 temporal.delete();
+	    	    		 fos.close();
+	    	    	 }
+	    	     }
 					Log.e("PERS", "Imagen Guardada nombre = "+nombre+" Url = "+urls);
 					// The row is inserted only after the file is written, using the record's
 					// nombreImagen, which the caller also passes as the file name.
@@ -95,6 +129,7 @@
 	 		 
 	 		 		db.insertarBancos(banco);		
 					db.cerrarDb();
+					return true;
 	    	  	
         	}else{
         			Log.e("PERS", "Imagen es null url = "+urls);
@@ -105,6 +140,7 @@
 	} catch (IOException e) {
 	      e.printStackTrace();
 	}
+    return false;
     }
 
     @Override
